The bias results leave out every zero, so a bar whose close equals its moving average vanishes from the array and the values after it move up a slot. Code holding a bar's position in the input list cannot reliably find that bar's bias, and cannot tell a true 0 from a bar too early to have an average. Please offer the bias bar by bar, in the same order and length as the input, with bars lacking a full period clearly marked as having no value, and a safe lookup by position. What getBias6 returns must stay exactly as it is.

The calculation starts from a full-length array: what GetBIAS returns lines up with the input, so bias[i] belongs to data.get(i). That correspondence is then thrown away. The code counts the entries equal to 0, and only the non-zero results end up in Bias6. After that, nothing on the object says which input bar a given entry of Bias6 came from.

Zero means two different things at that point. It is what a slot holds when the bar has too little history for an average, and it is also the honest bias of a bar that closes exactly on its average. Dropping the first kind only shortens the array, because those slots sit at the end in input order. Dropping the second kind takes an entry out of the middle, and every entry behind it shifts. A flat stretch of prices, where close and average coincide for several bars, makes the offset grow.

Take a period of 3 and closes of 17, 13, 15, 11, 10 in input order, newest first. The three bars with a full window have averages of 15, 13 and 12, so bias comes out as about 13.33, 0, 25, 0, 0. Bias6 keeps only 13.33 and 25. Someone asking for the bar at position 2, whose close is 15, finds nothing at index 2, while index 1 holds 25, which is not the value of the bar at position 1. With the new lines alignedBias is 13.33, 0, 25, NaN, NaN, so position 1 gives its true 0, position 2 gives 25, and the two oldest bars are plainly without a value. Bias6 is still 13.33 and 25.

The most direct fix would be to stop filtering Bias6 itself, but I don't want that. Several chart views, for stocks, indices, forex and commodities, read getBias6 after building the object from their candle list, and their drawing probably leans on its present length and on the absence of zeros. So the aligned values go into a second array beside it, and the views can move to it when they need it. The cost is one more float array per calculation, which is small next to the candle list.

For the marker I choose Float.NaN over a reserved number such as -1 or 0. Bias is a signed percentage, so any ordinary number could be a real result, and 0 is exactly the ambiguity I want to remove. The catch is that NaN compares unequal to everything, itself included, so callers must test with Float.isNaN; the comments on both accessors say so. It also means the marking cannot be done inside bias, because a NaN there would no longer match the zero test and would slip into Bias6. Hence the separate array, with bias left untouched.

The boundary follows from the order. With the newest bar first, the bar at i has bias.length - i closes from itself back to the oldest, so it has a full window when i is at most bias.length - baocun_bias. For five bars and a period of 3 that is position 2. If the period is longer than the list, the limit is negative and every slot becomes NaN, which is the right answer for a list that is too short. With a period of 1 each close is its own average, so Bias6 is empty today while the aligned array is full of zeros.

Reading by position deserves its own small method, since a selected bar usually arrives as an index that may be stale or off the end. getBiasAt returns NaN for a negative or too large position, and also when nothing has been calculated yet. That last case matters because the views first create the object with null and supply candles later. getAlignedBias hands out the array itself, just as getBias6 does. setBias6 continues to replace only Bias6, so the aligned values always describe the last calculation, and I state that in the comment.

A test should pin the five-close example above: the aligned length equals the input length, position 1 is 0 and not NaN, positions 3 and 4 are NaN, and getBias6 still has two entries. I would add a list shorter than the period, expecting only NaN, and lookups at -1 and at the list size. The period comes from saved settings, so the test has to fix that value first.

@@ -2,8 +2,9 @@
  * Computes the bias ratio, the percentage gap between each close and its moving average, over a
  * period read from the "zhibiao_Set" preferences (key "shezhi_bias", default 6). The constructor
  * runs CalculateValues_bias, which passes a reversed copy of the input through GetBIAS and
- * AverageClose and keeps the non-zero results in Bias6. The seek and manual-setting fields are
- * only stored and read back; they do not feed the calculation.
+ * AverageClose and keeps the non-zero results in Bias6. The same results are also kept bar by bar
+ * in alignedBias, in input order, with NaN where a bar has no full period behind it. The seek and
+ * manual-setting fields are only stored and read back; they do not feed the calculation.
  */
 package com.norrono.zhongjinwang.entitiy.market.kxianentity;
 
@@ -20,6 +21,7 @@
 	List<KCharEntity> m_OHLCData;
 	private KCharEntity oHLCEntity;// 单个股票的开盘收盘实体类
 	private float[] Bias6;// bias
+	private float[] alignedBias;// 与输入数据逐条对应的bias,没有值的位置为NaN
 	private int index = 0;
 	private int seek1_bias;
 	private int isShoudong_bias;// 是否是手动设置的,0为否,1为是
@@ -60,6 +62,25 @@
 	}
 
 	/**
+	 * Bias of the last calculation with the same length and order as the input list. Bars without
+	 * a full period hold NaN (test with Float.isNaN), and a bar that closes on its average holds
+	 * 0. It is null before the first calculation and does not follow setBias6.
+	 */
+	public float[] getAlignedBias() {
+		return alignedBias;
+	}
+
+	/**
+	 * @Explain:按输入数据的下标取乖离率，没有值或下标越界时返回NaN，用Float.isNaN判断
+	 */
+	public float getBiasAt(int dataIndex) {
+		if (alignedBias == null || dataIndex < 0 || dataIndex >= alignedBias.length) {
+			return Float.NaN;
+		}
+		return alignedBias[dataIndex];
+	}
+
+	/**
 	 * @Explain:乖离率计算，结果中去掉值为0的项
 	 */
 	public void CalculateValues_bias(List<KCharEntity> data) {
@@ -72,6 +93,17 @@
 			// data.get(i).
 			float[] bias = GetBIAS(m_OHLCData, baocun_bias);
 			if (bias != null && bias.length > 0) {
+				// The oldest bars, at the tail in input order, have no full window and become NaN,
+				// so a 0 that stays belongs to a bar with a full window. bias itself is left alone
+				// because the filtering below relies on its zeros.
+				alignedBias = new float[bias.length];
+				for (int i = 0; i < bias.length; i++) {
+					if (i <= bias.length - baocun_bias) {
+						alignedBias[i] = bias[i];
+					} else {
+						alignedBias[i] = Float.NaN;
+					}
+				}
 				index = 0;
 				for (int i = 0; i < bias.length; i++) {
 					if (bias[i] == 0) {
